When the user has refused the camera permission for good, asking again only reports another denial, and they get no way to turn the camera back on. Take them to the app's system settings page in that case, while still reporting the denial.

The refusal branch does one thing today: it calls onCallPhoneDenied on the fragment and then the pending request is cleared. It treats a plain refusal, which the user can reverse at the next prompt, the same as a permanent one, where Android stops showing the prompt. In the permanent case every further attempt ends in the same callback, and the only cure is a settings page the user has to find alone. The fragment starts its bank card scan through this check, so that scan stays out of reach.

Android signals the difference through the rationale query: after a refusal, false generally means the system will not prompt again. I ask that question in the refusal branch, because the answer is fresh there and the fragment already forwards its results here. A new callback on the fragment would also work, but it would spread one decision over two classes. I open the settings page before calling onCallPhoneDenied, so the activity is used before the fragment can react to the denial.

Take grantResults holding a single -1. With the rationale query returning true, the outcome is onCallPhoneDenied alone, both now and afterwards. With it returning false, today's outcome is again only onCallPhoneDenied; afterwards the app details page opens as well. An empty array means the request was interrupted, not answered. It probably reaches this branch too, so I require at least one result before opening anything. Some devices may lack the settings page, so I catch ActivityNotFoundException and the denial is still reported.

One trade-off I accept: the page also opens right after the refusal that makes the block permanent, and on newer Android versions dismissing the very first prompt can look the same. Tests should pin down the three inputs above, plus a missing settings page, and check that onCallPhoneDenied is called exactly once in each. The clearing of PENDING_TAKEPIC after the branch stays as it is.

@@ -7,8 +7,12 @@
  */
 package com.ms.smart.fragment.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -64,6 +68,12 @@
             PENDING_TAKEPIC.grant();
           }
         } else {
+          // No rationale after a refusal means the system will not prompt again. Empty results
+          // come from an interrupted request, not from the user's answer.
+          if (grantResults.length > 0 &&
+              !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_TAKEPIC)) {
+            openAppSettings(target.getActivity());
+          }
           target.onCallPhoneDenied();
         }
         // Reached on both branches of the grant check, so a finished request is not granted twice.
@@ -71,6 +81,19 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Opens the system page of this app, where a permanently refused permission can be turned on.
+   */
+  private static void openAppSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The device has no such page; the caller still reports the denial.
     }
   }
 
